The lock-record list never knows when it has reached the end. Every pull-up sends a request for the next page, even after the server has already returned a short page or an empty one. This causes needless round trips and a loading flash that never brings new rows. A successful but empty page also still advances the page counter, so the request numbers drift past the real data. Once a page arrives with fewer records than the page size, or with none, pulling up should do nothing until the list is reloaded. Reloading from the query button, a pull-down or re-showing the fragment should allow paging again.

Today the fragment pages through lock records with two pieces of state: mPageNO, which counts pages received, and the filter fields copied from the inputs when the query button is pressed. requestLockRecord sends page mPageNO + 1 with a page count of PAGE_SIZE, which is the string "20". The pull-up callback checks only whether MemoryData has finished initialising and then calls requestLockRecord(2, false). Nothing in the fragment records whether the previous page was the last one, so a pull-up always goes to the server.

The response handler shows why the end is never noticed. On a non-negative RETCODE it returns early only when getResultList() or getRecList() is null. Any other list is appended, the adapter is notified, and mPageNO is incremented, whatever the list's size. If the data has 45 records, pages 1 and 2 bring 20 each and page 3 brings 5. A further pull-up asks for page 4. The server probably answers with an empty list, which is appended as nothing, and mPageNO still goes up to 4. The next pull-up asks for page 5, and so on. Each of these is a full CommunicateTask with a refresh indicator that closes without new rows. The javadoc on mPageNO already says it "only rises on a successful response with records", and the empty-list case breaks that promise.

The signal I have is the size of each page. The request always asks for a fixed number of records, so a page with fewer than that number is the last. An empty or missing list after a full page means the previous page was the last. I do not want to rely on a total-count field in the response, because nothing in this fragment reads one and I would only be guessing at its name. The page size, on the other hand, is right here in the fragment.

PAGE_SIZE is a string because that is what the request setter takes. Comparing a received count against it needs a number. Parsing "20" at each response would work but reads oddly. I plan to introduce a private int constant PAGE_SIZE_COUNT = 20 and derive PAGE_SIZE from it with String.valueOf. The request still carries "20", so the protocol does not change, and the comparison uses the same number the request is built from. Both constants are private, so no other class is affected.

The new state is a boolean, mHasMorePage. I set it to true in the constructor so that a pull-up is never blocked before any data has loaded. The pull-down, initData and onHiddenChanged paths all go through requestLockRecord with isRefresh true anyway. In the isRefresh branch, where the list is cleared and mPageNO is reset to 0, I set mHasMorePage back to true. That way every reload, whether from the button with new filters, a pull-down or the fragment being shown again, allows paging again. This matters because a new filter can produce many more pages than the old one.

In onPullUpToRefresh I add a guard next to the existing initIsFinish check. When mHasMorePage is false it calls mListView.onRefreshComplete() and returns without building a request. This mirrors the existing "not initialised" branch exactly, so the indicator behaves the same way the code already handles a blocked pull. I considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, which would hide the footer entirely. But the mode would then have to be set back to BOTH on reload, and that reload can start from a pull-down that is still in its refreshing state. Changing the mode while the header is refreshing risks disturbing its layout. The guard keeps the mode fixed and avoids that. The onPullDownToRefresh branch stays as it is.

The response handler gets most of the work. The early-return condition widens to also cover an empty record list. In that branch mHasMorePage becomes false and mPageNO is not advanced. This both stops further pull-ups and makes the mPageNO javadoc true again. When records do arrive, I take the list's size before appending and keep the append, the notify and the increment exactly as they are. Then I set mHasMorePage to whether that size reached PAGE_SIZE_COUNT. A page of exactly 20 keeps paging open. The next pull-up then either brings more rows or comes back empty and closes paging, which costs at most one extra request, and that is unavoidable without a total count.

The negative-RETCODE branch stays as it is and does not touch mHasMorePage. A failed page should be retried on the next pull-up, just as mPageNO is left alone so the same page number is asked for again. If a failed response arrives after paging had already ended, the flag stays false, which is correct: the end was already known.

Here is the 45-record example under the new lines. A refresh sets mHasMorePage to true and mPageNO to 0. Page 1 returns 20, so mPageNO becomes 1 and the flag stays true. Page 2 returns 20, so mPageNO becomes 2 and the flag stays true. Page 3 returns 5, so the rows total 45, mPageNO becomes 3 and the flag becomes false. Any further pull-up closes the indicator at once and queues no task. Under the present lines, the same pull-up would send pageNum "4", receive nothing, and push mPageNO to 4.

A second example: a filter matching exactly 20 records. Page 1 returns 20 and the flag stays true. One pull-up sends "2" and gets an empty list, so the flag becomes false and mPageNO stays 1. Today that same reply moves mPageNO to 2, and the next pull-up would ask for "3".

One limitation remains and I will leave it alone. A response to an older pull-up can still arrive after a refresh has cleared the list, because responses carry no page number to match against. This change does not make that worse. The flag is simply set from whichever response arrives, and the next reload resets it. Tackling that would mean tagging requests, which is a different job from knowing where the data ends.

The constructor's javadoc currently says only the list and the format are created there, so I will extend it to mention the flag. I will also update the comments in the pull-up callback, the refresh branch and the response handler so none of them describes the old behaviour. In particular, the comment on the null-list return now has to mention the empty case and the end of paging.

A test should drive the fragment through the existing helpers that show it and read its rows. It should feed a full page followed by a short page, then trigger a pull-up and check that no further request is queued and that the rows are unchanged. A second case should check that an empty successful page does not advance the requested page number. A third should check that pressing the query button after the end has been reached sends page "1" again and accepts a new full page.

@@ -52,14 +52,23 @@
 public class DeductionLockQueryFragment extends BaseFragment {
     public static final String TAG = DeductionLockQueryFragment.class.getSimpleName();
     /**
+     * Number of records asked for per page; a received page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = 20;
+    /**
      * Sent as the page-count field of every request, so each page asks for 20 records.
      */
-    private static final String PAGE_SIZE = "20"; // 每页显示数量
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT); // 每页显示数量
     /**
      * Counts pages already received; it only rises on a successful response with records, so a
      * failed page is asked for again on the next pull-up.
      */
     private int mPageNO; // 当前请求页数
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE_COUNT or empty; pull-ups are
+     * then skipped until the next reload from page one sets it back to true.
+     */
+    private boolean mHasMorePage; // 是否还有下一页
 
     /**
      * The same list instance is handed to the adapter, so adding or clearing here followed by
@@ -100,11 +109,12 @@
 
     /**
      * The list and the format are created here so they already exist when onCreateView builds the
-     * adapter and the pickers.
+     * adapter and the pickers. Paging starts open so a pull-up is never blocked before data loads.
      */
     public DeductionLockQueryFragment() {
         mDataList = new ArrayList<>();
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mHasMorePage = true;
     }
 
     @Nullable
@@ -148,6 +158,12 @@
                     mListView.onRefreshComplete();
                     return;
                 }
+                // After the last page has arrived the indicator is closed at once and no request
+                // is sent; a reload from page one opens paging again.
+                if (!mHasMorePage) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 requestLockRecord(2, false);
             }
         });
@@ -184,12 +200,13 @@
 
     // 请求持本记录
     private void requestLockRecord(int dialogType, boolean isRefresh) {
-        // On refresh the rows are cleared and shown as cleared before sending, and mPageNO is
-        // reset so the request asks for page 1.
+        // On refresh the rows are cleared and shown as cleared before sending, mPageNO is reset
+        // so the request asks for page 1, and paging is opened again for the new result.
         if (isRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mPageNO = 0;
+            mHasMorePage = true;
         }
 
         DeductionLockQueryReqVO requestVO = new DeductionLockQueryReqVO();
@@ -244,19 +261,26 @@
                 mListView.onRefreshComplete();
                 DeductionLockQueryRepVO lockRepVO = (DeductionLockQueryRepVO) repVO;
                 if (lockRepVO.getResult().getRETCODE() >= 0) {
-                    // A successful reply with no list returns without adding rows or advancing
-                    // mPageNO.
-                    if (lockRepVO.getResultList() == null || lockRepVO.getResultList().getRecList() == null) {
+                    // A successful reply with no list or an empty list returns without adding
+                    // rows or advancing mPageNO, and marks the previous page as the last one.
+                    if (lockRepVO.getResultList() == null || lockRepVO.getResultList().getRecList() == null
+                            || lockRepVO.getResultList().getRecList().isEmpty()) {
+                        mHasMorePage = false;
                         return;
                     }
+                    int received = lockRepVO.getResultList().getRecList().size();
                     // Records are appended; after a refresh the list was already cleared, so page
                     // 1 starts it afresh.
                     mDataList.addAll(lockRepVO.getResultList().getRecList());
                     mAdapter.notifyDataSetChanged();
                     mPageNO++;
+                    // A page shorter than PAGE_SIZE_COUNT is the last one; a full page keeps
+                    // paging open.
+                    mHasMorePage = received >= PAGE_SIZE_COUNT;
                 } else {
                     // A negative return code shows the server message in a confirm dialog and
-                    // leaves the list and page count unchanged.
+                    // leaves the list, page count and paging state unchanged, so the page can be
+                    // asked for again.
                     DialogTool.createConfirmDialog(getActivity(),
                             getString(R.string.i_confirm_dialog_title),
                             lockRepVO.getResult().getMessage(),
